When a row in sipmonresponsehandling is inserted, updated or deleted, the cache attaches or detaches the handling on its owning SIP entity, but nobody is told. Listeners hear about sipentity and listenport changes, yet a change to which SIP responses count as "up" for monitoring changes the entity silently. Components watching entities for monitoring settings keep stale behaviour until something else about the entity changes. Response handling changes should be reported to listeners as a change of the owning entity. If a handling moves from one entity to another, both entities should be reported.

Today the sipmonresponsehandling branch of updateDAO removes the cached handling by id and detaches it from its previous owner. For anything other than DELETE it then re-reads the row with getSipMonResponseHandlingById and attaches it to the new owner if that owner is cached. The comment above that step says outright that this table never sets oldEntity or newEntity. The check after the lock is released only calls updateListeners when one of the two is non-null, so response handling events never reach listeners. The cache itself is correct. The gap is that a change listeners would care about stays invisible to them.

The natural anchor is the existing oldEntity/newEntity pair that the rest of updateDAO already feeds into the single notification point. I need to know which entity held the handling before the event and which holds it after. So in the removal step I keep the owner fetched through getSIPEntity in a local oldOwner, where today the result is thrown away in a short-lived local. In the add step I record the looked-up owner in a newOwner. That lookup returns null when the owner is not cached, and that is exactly the case where nothing is attached.

The main question is what pair to hand to listeners. This branch never touches entityMap, so whatever happens to the handling, both owners are still cached afterwards. Passing null as the new value would look like the entity itself went away. Passing two different entities as old and new would look like one entity being replaced by another with a different id. Neither is true here. So I report an in-place change: old and new are the same cached entity object. When there is no new owner, or the new owner is the same object as the old one, I set both oldEntity and newEntity to oldOwner. Otherwise I set both to newOwner.

A handling can also move between entities, because an update may change its sipentity_id. Then two entities changed, and one pair of variables cannot describe both honestly. I add a third local next to oldEntity and newEntity for the owner that lost a moved handling. It is only set in the move case, and it is reported with its own updateListeners call before the usual one, after the write lock is released. That keeps notifications out of the locked section, matching how the existing notification already runs after the finally block. The catch path already clears oldEntity and newEntity before reinit() to skip notification, so it clears this new variable too. The new variable is set only after the branch's last query, so a failed single-row refresh never leaves it set; clearing it just keeps the catch path consistent.

I considered notifying from inside the branch directly. That would call listeners while holding the write lock, and listeners that read back through getSIPEntity would then rely on reentrant read-under-write. The existing code does that only for its own lookups, not for foreign callbacks. I also considered leaving the move case as a single (old owner, new owner) pair. That makes listeners that key on the entity id update the wrong entry.

Take a few examples. Handling 7, owned by entity 4, is deleted. Today it is removed from entity 4 and the method logs success with no listener call. With the new lines, oldOwner is entity 4 and newOwner is null, so listeners get (entity 4, entity 4). An insert of handling 8 for entity 4 starts with oldOwner null and ends with newOwner entity 4, so listeners get (entity 4, entity 4) and nothing for a previous owner. If handling 7 is updated to point at entity 9 while both are cached, listeners first get (entity 4, entity 4) and then (entity 9, entity 9).

Edge cases follow from the same rule. If the handling was not cached before and its owner is not cached either, both owners are null and no notification happens, as today. If the row has vanished on an UPDATE, handlings.get(id) is null and newOwner stays null. The handling was still detached from its old owner, so that owner is reported, which is correct because its set of handlings did change. If the old owner is not cached but the new one is, newOwner differs from the null oldOwner, and the separate previous-owner variable just stays null.

Nothing else about caching changes. The handling is still only indexed in responseHandlingMap when its owner is cached, and the queries are untouched. The sipentity and listenport branches keep setting oldEntity and newEntity as they do now. The file header comment says updateDAO notifies listeners with the old and new entity; I extend it to say that a response handling change is reported as a change of its owner. The comment above the add step must drop its claim that no listener is notified.

A test should use a fake data source and a recording listener. It should pin down that a DELETE event for a cached handling produces exactly one notification with the owning entity as both old and new. An INSERT for an uncached owner should produce none. A handling moved between two cached entities should produce two notifications in the order old owner then new owner. A DMException thrown while re-reading the row should produce no notification at all, only the reinit.

@@ -6,8 +6,9 @@
  * filed under up to three addresses, and swaps the new maps in under the write lock. updateDAO
  * applies one inserted, updated or deleted row of a dependent table under the write lock, falls
  * back to a full reinit when a DMException is thrown, and then notifies listeners with the old and
- * new entity. Readers take the read lock, and entities that ignoreSIPEntity rejects are never
- * cached.
+ * new entity; a response handling change is reported as an in-place change of its owning entity,
+ * and a handling that moves reports both owners. Readers take the read lock, and entities that
+ * ignoreSIPEntity rejects are never cached.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -474,6 +475,9 @@
 
         SIPEntity oldEntity = null;
         SIPEntity newEntity = null;
+        // Set only when a response handling moves between entities: the entity that lost it,
+        // which listeners are told about separately from the entity that gained it.
+        SIPEntity handlingOldOwner = null;
 
         // The write lock is held across the database reads below, so readers block until the
         // single-row refresh finishes; the locked flag tracks whether this method still owns it.
@@ -593,13 +597,16 @@
 
                 // Always remove, then possibly add again.  This way it's clean.
                 SipMonResponseHandling handling = responseHandlingMap.remove(id);
+                // Cached owner of the handling before this event, and cached owner after it.
+                SIPEntity oldOwner = null;
+                SIPEntity newOwner = null;
 
                 if (handling != null) {
                     // getSIPEntity takes the read lock while this thread already holds the write
                     // lock.
-                    SIPEntity entity = getSIPEntity(handling.getEntityId());
-                    if (entity != null) {
-                        entity.removeResponseHandling(id);
+                    oldOwner = getSIPEntity(handling.getEntityId());
+                    if (oldOwner != null) {
+                        oldOwner.removeResponseHandling(id);
                     }
                 }
                 if (operation == DAOReplicationEvent.OperationType.DELETE) {
@@ -612,17 +619,31 @@
                     handling = handlings.get(id);
 
                     // A handling whose row is gone or whose owner is not cached is neither
-                    // attached nor indexed; this table never sets oldEntity or newEntity, so no
-                    // listener is notified for it.
+                    // attached nor indexed, and leaves no new owner to report to listeners.
                     if (handling != null) {
                         //Access the parent entity and add to the response map.
                         SIPEntity entity = getSIPEntity(handling.getEntityId());
+                        newOwner = entity;
                         if (entity != null) {
                             entity.addResponseHandling(handling);
                             
                             responseHandlingMap.put(id, handling);
                         }
                     }
+                }
+
+                // Both owners stay cached whatever happens to the handling, so listeners are told
+                // of an in-place change (old and new are the same entity) and never get null as
+                // the new value, which would read as the entity itself being deleted.
+                if (newOwner == null || newOwner == oldOwner) {
+                    oldEntity = oldOwner;
+                    newEntity = oldOwner;
+                } else {
+                    // The handling is new or moved: the entity that gained it is the main
+                    // notification, and the entity that lost it, if any, is reported separately.
+                    handlingOldOwner = oldOwner;
+                    oldEntity = newOwner;
+                    newEntity = newOwner;
                 }
             }
         } catch (DMException e) {
@@ -645,6 +666,7 @@
             // Skip listener notification, then re-init
             newEntity = null;
             oldEntity = null;
+            handlingOldOwner = null;
             reinit();
 
             // After a successful reinit control falls through to the success log with nothing to
@@ -659,6 +681,12 @@
                 lock.releaseWriteLock();
                 locked = false;
             }
+        }
+
+        // A response handling that moved also changed the entity it left; that owner is reported
+        // first, as changed in place.
+        if (handlingOldOwner != null) {
+            updateListeners(handlingOldOwner, handlingOldOwner);
         }
 
         // get the listeners and notify them
